The spacing code for the virtual games row does more work than it needs to each time an item's offsets are requested during layout. It repeats floating-point arithmetic whose result never changes for the life of the row, and it goes through the enclosing holder for every value. Creating a holder also reads the vertical spacing dimension, although a single-row grid never uses it. Make the per-item path as cheap as possible and skip the unneeded read. Item positions must stay pixel-identical, for a single row and for grids with two or more spans.

The method that matters here is getItemOffsets in GridSpacingDecoration. RecyclerView calls it while laying out children, whenever the cached insets of a child are out of date, so it runs as items come into view during a sideways scroll and for every row that is bound as the lobby scrolls. Work in this method is paid on the main thread inside the frame budget, so it should contain only what really depends on the item.

Today very little of it does. Each call declares spacingMultiplier as 0.5, converts horizontalSpacing to a double, multiplies, and truncates back to an integer, and it does this twice, once for outRect.left and once for outRect.right. Both operands are fixed once the holder exists, so every call gives the same answer. The cause is simply where the arithmetic sits: the holder stores whole spacings, while the decoration only ever wants half of each.

The second cost is indirect. GridSpacingDecoration is an inner class, and spanCount, horizontalSpacing and verticalSpacing are private fields of the holder. Each read therefore follows the outer reference, and probably goes through a generated accessor as well. That is small per read, but it serves no purpose, because the decoration needs nothing else from the holder.

The third cost is paid at construction. The holder reads two dimension resources, yet spanCount is 1 and the branch for spanCount < 2 never touches verticalSpacing. Every holder for this row therefore looks up a value that nothing uses. Holders are created while the user scrolls the lobby, so this belongs to the same concern, even though it happens once per holder and not once per item.

I want the decoration to own its numbers. It becomes a plain nested class that takes spanCount as a constructor argument and computes horizontalInset and verticalInset when it is built. The holder then drops both spacing fields. I considered keeping the fields in the holder and only halving them there, which would remove the arithmetic, but it would leave the outer reference in the hot method and leave values in the holder that only the decoration cares about. Passing spanCount in has another benefit: the same property goes to GridLayoutManager and to the decoration in the same apply block, so it is plain that the two agree.

The halving has to give exactly the same pixels. The present expression multiplies by 0.5 and truncates toward zero, and Kotlin integer division by 2 also truncates toward zero, so the two match for every spacing. With a horizontal spacing of 16, the present code computes 8.0 and stores 8 on each side, and the new horizontalInset is 16 / 2, which is 8. With an odd spacing of 15, the present code computes 7.5 and stores 7, and 15 / 2 is also 7. The dimension is still truncated to whole pixels before it is halved, as it is now.

The branch for two or more spans has to keep its behaviour as well, although spanCount is 1 at present. Take spanCount 2 and a vertical spacing of 10. Position 0 gives column 1, so the present code sets bottom to 5, and position 1 gives column 0, so it sets top to 5. Under the new code verticalInset is 5 and the column calculation is the same, so position 0 still gets a bottom offset of 5 and position 1 a top offset of 5. If getChildAdapterPosition returns -1 for a view without a position, the column is 0 both before and after, and the view gets the top offset.

There is one subtle difference in how the rectangle is filled. In the present multi-span branch only one of top and bottom is assigned, and the other keeps whatever outRect already holds. RecyclerView clears the rectangle before it asks each decoration for offsets, so the untouched side is 0 in practice. The new code writes all four sides with outRect.set and puts an explicit 0 on the other side. The result is the same under RecyclerView, and the method no longer relies on the incoming contents.

Clearing the margins is one piece of per-item work that I keep. Both branches set leftMargin and rightMargin to 0, so that only the decoration spaces the items, and this has to happen before the child is measured. Moving it to the adapter or to an attach callback would be riskier than the two integer writes it would save. Since both branches do the same thing, it can sit once at the top of the method. The single-row path then sets the rectangle and returns, still without looking up the adapter position.

Initialisation order deserves a check. The decoration is created in the init block, after spanCount has been assigned, so the constructor receives 1 and not a default 0. Inside the decoration, spanCount is a constructor property, so it is available when verticalInset decides whether to read its dimension. For a single row verticalInset is 0 and is never used.

Nothing outside should notice. The spacing fields are private and so is the decoration class. The click listener that casts its target to CasinoGridViewHolder, and the adapter that takes a GridItemListener, depend on types that stay as they are. The file's header comment does need attention, because it says that the decoration reads spanCount and the spacing fields from the enclosing holder, which will no longer be true.

A test should pin the offsets and not the speed. For one span it should check equal left and right offsets of half the horizontal spacing, zero top and bottom, and cleared side margins, with an odd spacing among the inputs to fix the rounding. Because the class is private, such a test would probably go through the holder's list and read the decorated insets of its children. I expect the gain per item to be modest, so I would not promise a frame-time figure without profiling the lobby on a slow device.

@@ -3,8 +3,8 @@
  * clickable category title. The init block shows the title card and icon, wires the title's click
  * handler, and sets up the list's layout manager, animator and spacing decoration. Only then does
  * it attach a VirtualGameAdapter built from the image utilities and the same listener.
- * GridSpacingDecoration reads spanCount and the two spacing fields from the enclosing holder, so
- * spanCount must stay in step with the span count given to the layout manager.
+ * GridSpacingDecoration is given the same spanCount as the layout manager and works out its pixel
+ * offsets once, when it is built, because getItemOffsets runs for each item during layout.
  */
 package gr.valdelor.sportsbook.viewholders.virtuals
 
@@ -38,15 +38,7 @@
     internal val listener: GridItemListener? = listener
     var items: List<VirtualGameListItem> = emptyList()
 
-    /**
-     * Both spacings are read from dimension resources once per holder and truncated to whole
-     * pixels.
-     */
-    private val verticalSpacing =
-        AppUtils.getDimension(R.dimen.casino__grid_item_vertical_spacing).toInt()
-    private val horizontalSpacing =
-        AppUtils.getDimension(R.dimen.casino__grid_item_horizontal_spacing).toInt()
-
+    // Given to both the layout manager and the spacing decoration, which have to agree on it.
     private val spanCount = 1
     private val adapter: VirtualGameAdapter
 
@@ -84,50 +76,53 @@
             // parent's nested scroll.
             layoutManager = GridLayoutManager(this.context, spanCount, GridLayoutManager.HORIZONTAL, false)
             itemAnimator = NoChangeItemAnimator()
-            addItemDecoration(GridSpacingDecoration())
+            addItemDecoration(GridSpacingDecoration(spanCount))
         }
 
         adapter = VirtualGameAdapter(imageUtils, listener)
         binding.rvGames.adapter = adapter
     }
 
-    private inner class GridSpacingDecoration() : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the items of a horizontal grid with the given number of spans. The offsets do not
+     * depend on the item, so they are worked out here and not in getItemOffsets.
+     */
+    private class GridSpacingDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+        // Each side of an item gets half of the spacing, in whole pixels.
+        private val horizontalInset =
+            AppUtils.getDimension(R.dimen.casino__grid_item_horizontal_spacing).toInt() / 2
+
+        // A single row has no vertical offset, so its dimension is read only for more spans.
+        private val verticalInset = if (spanCount < 2) {
+            0
+        } else {
+            AppUtils.getDimension(R.dimen.casino__grid_item_vertical_spacing).toInt() / 2
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val spacingMultiplier = 0.5
+            // The left and right margins are cleared, so the decoration alone spaces items. For
+            // example, with horizontalInset 8 neighbours end up 16 pixels apart.
+            val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+            params.leftMargin = 0
+            params.rightMargin = 0
 
-            // With a single span, each item gets zero top and bottom offset and its left and right
-            // margins are cleared, so the decoration alone spaces items. For example, with
-            // horizontalSpacing 16 each side gets 8 pixels and neighbours end up 16 apart.
             if (spanCount < 2) {
-                outRect.bottom = 0
-                outRect.top = 0
-                val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.leftMargin = 0
-                params.rightMargin = 0
+                outRect.set(horizontalInset, 0, horizontalInset, 0)
+                return
+            }
 
-                outRect.left = (horizontalSpacing * spacingMultiplier).toInt()
-                outRect.right = (horizontalSpacing * spacingMultiplier).toInt()
+            // Only reached when spanCount is 2 or more. With spanCount 2, position 0 gives
+            // column 1 and a bottom offset, and position 1 gives column 0 and a top offset.
+            val column = (parent.getChildAdapterPosition(view) + 1).mod(spanCount)
+            if (column != 0) {
+                outRect.set(horizontalInset, 0, horizontalInset, verticalInset)
             } else {
-                val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val position = parent.getChildAdapterPosition(view)
-                // Only reached when spanCount is 2 or more. With spanCount 2, position 0 gives
-                // column 1 and a bottom offset, and position 1 gives column 0 and a top offset,
-                // each half of verticalSpacing.
-                val column = (position + 1).mod(spanCount)
-                if (column != 0) {
-                    outRect.bottom = verticalSpacing / 2
-                } else {
-                    outRect.top = verticalSpacing / 2
-                }
-                params.leftMargin = 0
-                params.rightMargin = 0
-                outRect.left = (horizontalSpacing * spacingMultiplier).toInt()
-                outRect.right = (horizontalSpacing * spacingMultiplier).toInt()
+                outRect.set(horizontalInset, verticalInset, horizontalInset, 0)
             }
         }
     }
